Code that knows only a draft's primary key can ask the draft cache for that draft's status, but not for the draft itself. Draft objects can be found only through a postId, so a draft cached before it has one cannot be found in memory at all. There is also no way to ask which cached drafts are in a given status. Please let callers fetch a cached draft by its id, and get all cached drafts currently in a given status. A draft that has been deleted must not come back from either query. Existing lookups and saves should behave as they do today.

The cache keeps four static maps, and only one of them, draftByPostId, holds GoShootDraft objects. The other three hold statuses, keyed by draft id or by postId. So an id leads to a number and only a postId leads to the draft. Some of the program clearly works by id: the uploader parks and drops pending statuses with a draftId. Code in that position has no route from the id to the object in memory.

The gap is widest in cacheDraft. The draft goes into draftByPostId only inside the branch where postId is non-empty, while the status goes into statusById for every non-null draft. A draft that has no postId yet therefore leaves a status behind and no object. The cache knows that something with that id exists and what state it is in, but it cannot hand it over.

The most direct answer is a fifth map, draftById, filled at the same point where statusById is filled. I considered searching draftByPostId.values() for a matching id, which would need no new state, but that misses exactly the drafts without a postId. Reading from the database on each lookup would turn a cheap in-memory call into disk work and would probably return a different instance from the cached one. A map declared and initialised like its neighbours fits the class better.

With that map in place, the status query is a walk over statusById that picks the entries with the requested status and resolves each id through draftById. I take the status from statusById and not from draft.getStatus(), because cacheDraft stores its status argument in the map without touching the draft object. Reading the field could give a stale answer between caching and saving. The result is a new list, so a caller can change it without disturbing the cache, and it has no promised order because a ConcurrentHashMap gives none.

Take a draft with id 7 cached with status 5 and an empty postId. Today statusById gains 7 mapped to 5, draftByPostId is unchanged, and nothing in memory returns the draft. With the new index, getDraftById(7) returns that very object and getDraftsByStatus(5) includes it. If the same draft is cached again with status 2000 and postId "p", it replaces its own entry under 7, moves to the result for 2000 and no longer appears for 5.

Deletion needs care, because a second index of objects can keep a dead draft alive. deleteDraftRecord clears statusById and then deletes the row, so it has to clear draftById as well. Its comment says that only statusById is left to clear, which stops being true, so I reword it. removeDraft deletes the row by another path and never goes through deleteDraftRecord, so it needs its own removal from the new map. In both places I drop the object before the database call, so a lookup by id stops finding the draft before its row goes.

removeDraft does not clear statusById, and I leave that alone, since changing it would alter what existing status lookups return. It does mean that an id can have a status and no object. For a draft with id 8 and status 2000 under "p", removeDraft("p") takes 8 out of draftById while its status entry stays. getDraftById(8) then gives null, and getDraftsByStatus(2000) meets the leftover entry, finds no object and skips it. The null check in that loop is thus part of the behaviour and not mere caution, and a short comment there should say why.

Null ids deserve a moment too. A ConcurrentHashMap throws on a null key, and cacheDraft already passes draft.getId() to statusById.put, so putting into draftById just before it fails in the same way and at practically the same point. In removeDraft there is no such map call on the id today, so I check the id for null first. That way a draft without an id still reaches the database delete as it does now.

Concurrent access stays as loose as it is for the other maps. cacheDraft puts the object in before the status, and deleteDraftRecord takes the status out before the object, so a status query running alongside either rarely sees a status without its draft. When it does, it skips that id. I see no reason to add a lock, because each map is safe by itself and the list is only a snapshot.

Tests should pin down five things: a draft cached with an empty postId is found by id; an unknown id gives null; the status query follows the latest cached status and gives an empty list when nothing matches; a draft deleted through deleteDraftRecord is gone from both queries; and so is one deleted through removeDraft, even though its status entry remains.

@@ -1,6 +1,6 @@
 /*
  * Keeps process-wide, thread-safe in-memory indexes of short-video drafts next to the database
- * copy: statuses by draft id and by postId, draft objects by postId, and statuses parked per draft
+ * copy: statuses and draft objects, each by draft id and by postId, and statuses parked per draft
  * id until taken. updateStatus is the main path: it refreshes the postId status index, then
  * finishDraft pulls the draft out of the postId map and either saves it again (status 1) or
  * deletes it from memory and the database. Saving runs in a fixed order: post a SnapShotInfo event
@@ -19,6 +19,9 @@
 import com.tencent.videolite.android.snapshot.SnapShots;
 import com.tencent.videolite.android.snapshot.model.SnapShotDisplayStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.snapshot.holder.SnapShotInfo;
@@ -37,10 +40,13 @@
     public static final ConcurrentHashMap<String, GoShootDraft> draftByPostId;
     /** 缓存map，key是草稿箱主键ID，值是待处理的草稿状态 */
     public static final ConcurrentHashMap<Long, Integer> pendingStatuses;
+    /** 缓存map，key是草稿箱主键ID，值是草稿的对象 */
+    private static final ConcurrentHashMap<Long, GoShootDraft> draftById;
 
     static {
         // ConcurrentHashMap rejects null keys, which is why many methods below check postId or
         // draft for null or empty before touching these maps.
+        draftById = new ConcurrentHashMap<>();
         statusById = new ConcurrentHashMap<>();
         statusByPostId = new ConcurrentHashMap<>();
         draftByPostId = new ConcurrentHashMap<>();
@@ -65,7 +71,44 @@
         if (draft == null) {
             return;
         }
+        // The id index must not keep serving a draft whose database row is about to go.
+        Long id = draft.getId();
+        if (id != null) {
+            draftById.remove(id);
+        }
         DBManager.getInstance().deleteGoShootDraft(draft);
+    }
+
+    /**
+     * 根据草稿箱主键ID查询draft对象
+     *
+     * Also finds drafts cached without a postId, which getDraft cannot return.
+     */
+    @Nullable
+    public static GoShootDraft getDraftById(long id) {
+        return draftById.get(id);
+    }
+
+    /**
+     * 查询处于指定状态的所有草稿
+     *
+     * @param status 要查询的草稿状态，以statusById中的最新状态为准
+     * @return a new list in no particular order, empty when no cached draft has this status
+     */
+    public static List<GoShootDraft> getDraftsByStatus(int status) {
+        List<GoShootDraft> drafts = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : statusById.entrySet()) {
+            if (entry.getValue() != status) {
+                continue;
+            }
+            // removeDraft drops the draft object but leaves its status entry, so an id found here
+            // may have no draft any more.
+            GoShootDraft draft = draftById.get(entry.getKey());
+            if (draft != null) {
+                drafts.add(draft);
+            }
+        }
+        return drafts;
     }
 
     /**
@@ -132,13 +175,15 @@
             draftByPostId.put(postId, draft);
             // Status 2000 or 1 registers the postId with ReviewPollServer, other statuses leave
             // polling unchanged; the draft is cached by postId only when postId is non-empty,
-            // while statusById is updated for every non-null draft.
+            // while draftById and statusById are updated for every non-null draft.
             if (status == 2000
                     || status == 1) {
                 // 开启端上轮询
                 ReviewPollServer.getInstance().addPendingPost(postId);
             }
         }
+        // The object goes in before its status, so getDraftsByStatus can resolve the id.
+        draftById.put(draft.getId(), draft);
         // 把最新状态放入缓存
         statusById.put(draft.getId(), status);
     }
@@ -231,8 +276,10 @@
             return;
         }
         // When reached from finishDraft, statusByPostId was already updated by updateStatusIndex
-        // and draftByPostId by the remove there, so only statusById is left to clear.
+        // and draftByPostId by the remove there, so only statusById and draftById are left to
+        // clear.
         statusById.remove(draft.getId());
+        draftById.remove(draft.getId());
         DBManager.getInstance().deleteGoShootDraft(draft);
     }
 
